Switching between the development and production hosts at runtime is silent today. Whatever the app holds that belongs to one host, such as a logged-in session, cached data or tokens, stays in place after the other host is chosen. Nothing in the library tells anyone that the switch happened. Callers should be able to subscribe to environment switches and unsubscribe again. They should be told only when the flag really changes, and only after the new host is already in effect, so that requests made from the callback go to the right place.

The class keeps a single process-wide instance. Its `development` flag is read through the static `isDevelopment()`, and the URL helper picks the development or production address from that call. `setProductionEnvironment()` and `setDevelopmentEnvironment()` assign the field and return `this` for chaining. Persisting is a separate step in `savePreferences`. The flag is therefore a live switch that any screen, for example a debug menu, can flip while the app runs.

The problem is that the switch has no outward effect apart from the next URL lookup. State that is tied to one host keeps living after the flip. That includes sessions, user data, the not-translated-words cache and anything else keyed to a server. No hook exists to clear it, so every caller that flips the flag has to remember to clean up after itself, and a caller that merely owns such state has no way to learn that a flip happened. The class that owns the flag is the natural place to announce changes to it.

I want a small listener mechanism on the instance. A nested public interface, `OnEnvironmentChangedListener`, gets a single method `onEnvironmentChanged(boolean development)`. Registration and removal methods return `this`, matching the chaining style of the existing setters. Both setters go through one private method. That method compares the requested value with the current one, returns early if they are equal, and otherwise stores the new value and then notifies. The order matters. Because the field is written before the loop, `isDevelopment()` already reports the new value inside a callback, and any request a listener starts picks up the new host.

I considered firing from `savePreferences` instead, since that is where the choice becomes durable. That would tie notification to persistence, though. A caller who flips the flag for a single session without saving would never notify anyone, even though requests already go to the other host from that moment on. The in-memory flag is what decides where traffic goes, so the setters are the right trigger. `savePreferences` stays as it is.

The constructor also assigns `development`, from the value stored by the session cache. I leave that as a plain field write. It runs before anyone could have registered a listener, since listeners hang off the instance it is creating. It is also a restore and not a switch.

For storage I use a `CopyOnWriteArrayList`. Listeners will typically be added and removed rarely and iterated on each switch. It also lets a listener unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that is registered twice from being called twice. The field is declared with the concrete type so that method is reachable. Removal of an unknown listener is a harmless no-op. Because the singleton lives for the whole process, it holds listeners strongly. I note in the Javadoc that they must be removed when their owner goes away, so that nobody pins an Activity through it. This is the same concern as the first-Context-only behaviour the class already has.

Take an instance whose stored flag restored as true. Today, calling `setProductionEnvironment()` sets the field to false and nothing else happens. With the new behaviour, the field becomes false and every registered listener receives `onEnvironmentChanged(false)`. A listener that calls `SLMApi.isDevelopment()` there gets false. Calling `setProductionEnvironment()` a second time changes nothing and notifies nobody. A `setDevelopmentEnvironment()` call on an instance that is already in development mode is silent as well. Both setters still return `this`, so chained calls such as `setProductionEnvironment().savePreferences(context)` behave exactly as before.

If a listener throws, the exception escapes the setter. The flag has already changed by then, and the remaining listeners are skipped. I accept that rather than swallowing errors, because the file does not catch exceptions around its own calls apart from the UUID helper, and hiding a broken listener would be worse. Notification happens on the calling thread, with no dispatch to a main looper. That keeps the class free of new Android dependencies, and listeners decide for themselves where to do their work.

Outside the listener part nothing changes for existing callers. `isDevelopment()`, `getDeviceUUID`, `getSLMApiContext` and the print-URL option keep their signatures and results. The header comment describes what the setters do, so I extend it to mention that listeners are told after a real change. The only new imports are `List` and `CopyOnWriteArrayList`. I keep the `List` import for the type of the local variable in the removal method.

A test should pin down several behaviours. A listener receives exactly one call with false when switching from development to production. It receives nothing when the setter repeats the current value. `isDevelopment()` returns the new value inside the callback. A listener registered twice is still called once. A listener that removes itself during its callback does not break notification of the others. After removal, further switches do not reach it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance whose development flag makes API choose between the development
  * and production hosts. The flag starts from the value saved by SessionCache. Until getInstance
  * has run, isDevelopment returns false and getSLMApiContext returns null. The setters change
- * memory only, and savePreferences stores the flag.
+ * memory only, and savePreferences stores the flag. When a setter really changes the flag, the
+ * registered environment listeners are told, after the new value is already in effect.
  */
 package de.norrebex.slmapi;
 
@@ -13,9 +14,22 @@
 
 import de.norrebex.slmapi.cache.SessionCache;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SLMApi {
+
+    /**
+     * Callback for code that holds state tied to one environment, such as sessions or data
+     * fetched from one host, and has to drop or reload it when the other host is selected.
+     */
+    public interface OnEnvironmentChangedListener {
+        /**
+         * Called after the flag has changed; {@link #isDevelopment()} already returns the new value.
+         */
+        void onEnvironmentChanged(boolean development);
+    }
 
     private static SLMApi msInstance;
 
@@ -23,6 +37,10 @@
     private boolean printGetUrl = false;
 
     private Context mContext;
+
+    // The instance lives for the whole process, so listeners are held until they are removed.
+    private final CopyOnWriteArrayList<OnEnvironmentChangedListener> mEnvironmentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The environment is restored from the saved preferences.
@@ -42,13 +60,23 @@
     }
 
     public SLMApi setProductionEnvironment() {
-        development = false;
+        setDevelopment(false);
         return this;
     }
 
     public SLMApi setDevelopmentEnvironment() {
-        development = true;
+        setDevelopment(true);
         return this;
+    }
+
+    private void setDevelopment(boolean development) {
+        if (this.development == development) {
+            return;
+        }
+        this.development = development;
+        for (OnEnvironmentChangedListener listener : mEnvironmentListeners) {
+            listener.onEnvironmentChanged(development);
+        }
     }
 
     public static String getDeviceUUID(@NonNull Context context) {
@@ -91,4 +119,22 @@
     static Context getSLMApiContext() {
         return msInstance != null ? msInstance.mContext : null;
     }
+
+    /**
+     * Registers a listener for environment switches. Registering the same listener twice has no
+     * further effect. Remove it again when its owner goes away.
+     */
+    public SLMApi addOnEnvironmentChangedListener(@NonNull OnEnvironmentChangedListener listener) {
+        mEnvironmentListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback or for an unknown listener.
+     */
+    public SLMApi removeOnEnvironmentChangedListener(@NonNull OnEnvironmentChangedListener listener) {
+        List<OnEnvironmentChangedListener> listeners = mEnvironmentListeners;
+        listeners.remove(listener);
+        return this;
+    }
 }
